Loan Compare shows the figures for both loans but never says which one is cheaper or by how much, so the user has to compare the two interest totals by hand. After Calculate, the screen should name the loan that costs less in total interest and the amount saved.

Calculate computes the monthly instalment, yearly figure, total repaid and total interest for each loan independently. It then writes eight formatted numbers into two columns of TextViews. The whole point of the screen is comparison, yet nothing combines the two results. The user is left to subtract total_interest1 and total_interest2 mentally.

I want a short message once both columns are filled. It should say which loan saves interest and by how much, or that the two cost the same. The layout has no spare TextView for a verdict, and adding one would mean touching resources outside this class. The click handler already uses a Toast for its error message, so a Toast fits the existing style. I use Toast.LENGTH_LONG so the user has time to read the amount. The saving is formatted with the same String.format("%.2f", ...) as the other results. I compare total interest rather than the monthly instalment, because a lower instalment over a longer tenure can still cost more overall.

There are edge cases. A zero tenure leaves total_interest as Infinity or NaN, because double division never throws. Comparisons with NaN are always false, so the verdict is only shown when both totals are finite; otherwise the screen just shows the raw values as today. Two results that differ by less than half a cent would print identical two-decimal figures. I treat a difference under 0.005 as equal so the message never claims a saving of 0.00. Parse failures still land in the catch block before any output, so the "Please Fill up all data" Toast is unchanged. The file's header comment describes what Calculate does, so it needs to mention the new verdict. A test should pin down loan 1 cheaper, loan 2 cheaper, equal loans, and a zero tenure.

Here is an example with both loans at 100000 over 1 year in years mode. Loan 1 is at 12% and loan 2 at 0%. Today the columns read about 6618.6 and 0.00 of interest and nothing else appears. Under the new lines, a Toast also reads "Loan 2 saves" followed by that difference "in interest". If both loans use identical inputs, the Toast says "Both loans cost the same interest".

@@ -3,7 +3,8 @@
  * total repaid and the total interest. One switch sets the tenure unit for both loans through the
  * check flag. Calculate reads all six fields, turns the tenures into months and the annual
  * percentage rates into monthly fractions, then applies the amortising payment formula to each
- * loan independently. Reset clears all inputs and results but leaves the switch alone.
+ * loan independently, then names the loan with the lower total interest and the saving. Reset
+ * clears all inputs and results but leaves the switch alone.
  */
 package com.altetia.emicalculator;
 
@@ -167,6 +168,23 @@
                     princle_interest_tv2.setText(String.valueOf(String.format("%.2f",total2)));
                     monthly_payment_tv2.setText(String.valueOf(String.format("%.2f",monthyEmi2)));
                     yearly_payment_tv2.setText(String.valueOf(String.format("%.2f",yearlyEmi2)));
+
+                    // Name the loan with the lower total interest and the saving, so the two
+                    // columns need not be compared by hand. Skipped when either total is Infinity
+                    // or NaN, as with a zero tenure; differences under half a cent count as equal.
+                    if (!Double.isNaN(total_interest1) && !Double.isInfinite(total_interest1)
+                            && !Double.isNaN(total_interest2) && !Double.isInfinite(total_interest2)) {
+                        double difference = Math.abs(total_interest1 - total_interest2);
+                        String message;
+                        if (difference < 0.005) {
+                            message = "Both loans cost the same interest";
+                        } else if (total_interest1 < total_interest2) {
+                            message = "Loan 1 saves " + String.format("%.2f", difference) + " in interest";
+                        } else {
+                            message = "Loan 2 saves " + String.format("%.2f", difference) + " in interest";
+                        }
+                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Please Fill up all data", Toast.LENGTH_SHORT).show();
                 }
